PermissionsResponseSerializer states the same facts about its eleven flags several times by hand. The default for an absent key appears once when the result is built and again in writeSelf, and nothing keeps the two in step. If they drift apart, an omitted flag silently decodes to a different value. deserialize also spells out every flag's decoding twice, with hand-typed indices and mask bits. Each default should be stated once and used for both reading and writing, and the repeated per-flag code should go. Decoded results, written output and exceptions must stay exactly as they are.

The serializer promises that a flag left out of the output decodes back to the value it had. That promise rests on two separate sets of literals. The constructor call at the end of deserialize picks false or null for each flag whose mask bit is clear, and writeSelf compares each property with false or null to decide whether it can be omitted. The two sets agree today, but only because someone typed the same eleven values twice.

A small example shows what a mismatch costs. Suppose someone changes the fallback for report from false to null in the constructor call and overlooks writeSelf. A response with report = false is then still omitted, because writeSelf compares it with false, and decoding the output yields report = null. Nothing throws and nothing fails to compile, so the value simply changes on a round trip.

The decoding code has the same weakness in a different form. Each flag has one call in the sequential branch and another in the when, each with its index typed in. The mask bits are hexadecimal where they are set, as in 0x80 for sticky, and decimal where they are tested, as in 128. A wrong digit in any of these places compiles, and it either drops a value that was sent or keeps a null where a default belongs.

The cause is that every flag has its own local variable, so no loop can address the flags by position. Once the decoded values live in an array indexed like the descriptor, the index alone determines the slot, the mask bit and the default. That is the shape I want: a private defaults array in descriptor order, and a local values array of the same size inside deserialize.

I considered giving each flag an entry in a table that also holds its serial name and a getter. That would cover the element declarations too, but it adds a new type and a lambda per flag, and it touches the declaration of the serial names, which has no problem to solve. Two plain arrays are enough to make reading and writing share their defaults. I also considered leaving the decoding alone and having only the comparisons read from a shared place, but the hand-typed indices and mask bits would then remain, and they are the larger part of the repetition.

Another tempting shortcut is to fill values with the defaults at the start and drop the mask entirely. A key that never appears would keep its default, and a key sent as null would overwrite it, so the result would be right. However, the when branch passes the value read so far as previousValue, and on a first read that is null today. With prefilled defaults, a decoder would receive false for edit instead. A Boolean probably has nothing to merge with a previous value, but a rewrite that should change nothing has no reason to alter that argument, so I keep the mask and start values as all null.

With that settled, the sequential branch becomes a loop over defaults.indices that decodes each element with null as the previous value, in the same index order as now. The full mask becomes (1 shl defaults.size) - 1. For eleven entries that is 2048 - 1, or 2047, the same number as 0x7FF. Deriving it matters because a fixed 0x7FF would leave the bit of a twelfth element clear, and the default would then replace the value just decoded.

In the other branch, the eleven cases collapse into one case for any index in defaults.indices, which is 0 to 10. It sets the bit 1 shl index, so index 7 still sets 0x80. DECODE_DONE is still handled before the when, and any other index still reaches the else and throws UnknownFieldException with that index. A key that appears twice still passes its earlier value along, and the later read still wins.

After endStructure, a short loop copies defaults[i] into values[i] wherever the mask bit is clear. The constructor call then takes values[0] to values[10] under the parameter names it uses already. Those eleven positions remain hand-written, because the named arguments have to be matched to the elements somewhere, and one readable list next to the parameter names is a good place for it.

Take the input {"like": true, "sticky": false} in the keyed branch. Today indices 1 and 7 set 0x2 and 0x80, so the mask is 0x82. The result has like = true and sticky = false, actAsSender and accessOriginalAuthor are null, and the other seven flags are false. With the arrays, values[1] is true, values[7] is false and the mask is again 0x82. The fill loop writes false to slots 0, 2, 3, 4, 8, 9 and 10, and null to slots 5 and 6, so the result is identical. When that result is written without defaults, both versions emit only like and sticky, because true differs from false and false differs from null.

The input {"edit": null} is the case that most needs care. Its mask is 0x1, so today edit keeps localEdit, which is null, and does not fall back to false. In the new code bit 0 is set, the fill loop skips slot 0 and edit stays null. On the way out, null differs from defaults[0], which is false, so edit is written as null and survives another round trip. A test on the value alone, such as replacing every null with the default, would break this, which is why the mask still decides.

In writeSelf I gather the eleven properties into an array in descriptor order and loop over it. For each index the condition still asks shouldEncodeElementDefault first and then compares the flag with its default, and the call still uses the serializer at that index. The comparison is between nullable Booleans with !=, so it is by value, just as it is against the literals. The elements keep their order, and a format that asks for defaults still gets all eleven.

The public surface does not move. CommentResponseSerializer takes nullable from this object, and Java code returns its INSTANCE, and both keep working because the object keeps its name and its supertype. The defaults array is private and nothing writes to it. The comment on deserialize that speaks of locals has to refer to the entries of values instead, and the header should say where the defaults live.

Tests should pin down the behaviour rather than the arrays. An empty object should decode to eight false flags and three nulls. Each flag should be sent alone as true, as false and as null, and should come back in its own property with the others at their defaults, which would expose any slip in the two positional lists. Each of those results should survive encoding and decoding with defaults omitted and with defaults requested. A decoder that reports sequential decoding should give the same object as the keyed path, and an index of 11 should still raise UnknownFieldException.

@@ -4,7 +4,7 @@
  * order by index. deserialize records each key it reads in an eleven-bit mask. For keys that never
  * appeared, it supplies false for eight flags and null for actAsSender, accessOriginalAuthor and
  * sticky. writeSelf leaves out a flag that equals that same default unless the format asks for
- * defaults, so an omitted key decodes back to the same value.
+ * defaults, so an omitted key decodes back to the same value. Both take it from the defaults array.
  */
 package app.serializers
 
@@ -28,6 +28,16 @@
  */
 @OptIn(InternalSerializationApi::class)
 object PermissionsResponseSerializer : GeneratedSerializer<PermissionsResponse> {
+  /**
+   * The value each flag takes when its key is absent, in descriptor order. deserialize fills in
+   * these values and writeSelf compares against them, so the two cannot disagree.
+   */
+  private val defaults: Array<Boolean?> = arrayOf(
+      false, false, false, false, false, // edit, like, share, comment, delete
+      null, null, null, // actAsSender, accessOriginalAuthor, sticky
+      false, false, false, // manageApps, manage, report
+  )
+
   /**
    * Built lazily on first access. Every element is optional, and each one takes its descriptor
    * from the nullable Boolean serializer at the same index.
@@ -64,8 +74,8 @@
       Boolean.serializer().nullable)
 
   /**
-   * Every local starts as null, so the bit mask, not the local, tells an absent key from one sent
-   * as null. A key sent as null keeps null, even for flags whose default is false.
+   * Every entry of values starts as null, so the bit mask, not the entry, tells an absent key from
+   * one sent as null. A key sent as null keeps null, even for flags whose default is false.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): PermissionsResponse {
@@ -73,18 +83,8 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
 
     var index: Int
-    var localEdit: Boolean? = null
-    var localLike: Boolean? = null
-    var localShare: Boolean? = null
-    var localComment: Boolean? = null
-    var localDelete: Boolean? = null
-    var localActAsSender: Boolean? = null
-    // Holds element 6 and is passed to the accessOriginalAuthor constructor parameter.
-    var localAccessoriginalauthor: Boolean? = null
-    var localSticky: Boolean? = null
-    var localManageApps: Boolean? = null
-    var localManage: Boolean? = null
-    var localReport: Boolean? = null
+    // One entry per element, in descriptor order
+    val values = arrayOfNulls<Boolean>(defaults.size)
 
     // One bit per element that was read
     var bitMask: Int = 0x00
@@ -92,31 +92,13 @@
     // In sequential mode all eleven elements are read in index order, with null as each previous
     // value.
     if (compositeDecoder.decodeSequentially()) {
-      localEdit = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-          Boolean.serializer(), null)
-      localLike = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-          Boolean.serializer(), null)
-      localShare = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-          Boolean.serializer(), null)
-      localComment = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-          Boolean.serializer(), null)
-      localDelete = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-          Boolean.serializer(), null)
-      localActAsSender = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-          Boolean.serializer(), null)
-      localAccessoriginalauthor = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
-          Boolean.serializer(), null)
-      localSticky = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
-          Boolean.serializer(), null)
-      localManageApps = compositeDecoder.decodeNullableSerializableElement(descriptor, 8,
-          Boolean.serializer(), null)
-      localManage = compositeDecoder.decodeNullableSerializableElement(descriptor, 9,
-          Boolean.serializer(), null)
-      localReport = compositeDecoder.decodeNullableSerializableElement(descriptor, 10,
-          Boolean.serializer(), null)
-      // 0x7FF is 2047, or 2^11 − 1: one bit per element, so every decoded value is kept and no
+      for (i in defaults.indices) {
+        values[i] = compositeDecoder.decodeNullableSerializableElement(descriptor, i,
+            Boolean.serializer(), null)
+      }
+      // One bit per element, 0x7FF for eleven elements, so every decoded value is kept and no
       // default applies.
-      bitMask = 0x7FF
+      bitMask = (1 shl defaults.size) - 1
     } else {
       // Otherwise keys come in any order until DECODE_DONE, and indices outside 0 to 10 end
       // decoding with UnknownFieldException.
@@ -126,76 +108,15 @@
           break@LOOP
         }
         when(index) {
-          0 -> {
+          in defaults.indices -> {
             // The value read so far is passed as previousValue, in case the same key appears
             // again.
-            localEdit = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index,
                 Boolean.serializer(),
-                localEdit)
+                values[index])
             // Each index sets bit 1 shl index; for example sticky, index 7, sets 0x80, which is
             // 128, the value tested when the result is built.
-            bitMask = bitMask or 0x1
-          }
-          1 -> {
-            localLike = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                Boolean.serializer(),
-                localLike)
-            bitMask = bitMask or 0x2
-          }
-          2 -> {
-            localShare = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                Boolean.serializer(),
-                localShare)
-            bitMask = bitMask or 0x4
-          }
-          3 -> {
-            localComment = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                Boolean.serializer(),
-                localComment)
-            bitMask = bitMask or 0x8
-          }
-          4 -> {
-            localDelete = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                Boolean.serializer(),
-                localDelete)
-            bitMask = bitMask or 0x10
-          }
-          5 -> {
-            localActAsSender = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-                Boolean.serializer(),
-                localActAsSender)
-            bitMask = bitMask or 0x20
-          }
-          6 -> {
-            localAccessoriginalauthor =
-                compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
-                Boolean.serializer(),
-                localAccessoriginalauthor)
-            bitMask = bitMask or 0x40
-          }
-          7 -> {
-            localSticky = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
-                Boolean.serializer(),
-                localSticky)
-            bitMask = bitMask or 0x80
-          }
-          8 -> {
-            localManageApps = compositeDecoder.decodeNullableSerializableElement(descriptor, 8,
-                Boolean.serializer(),
-                localManageApps)
-            bitMask = bitMask or 0x100
-          }
-          9 -> {
-            localManage = compositeDecoder.decodeNullableSerializableElement(descriptor, 9,
-                Boolean.serializer(),
-                localManage)
-            bitMask = bitMask or 0x200
-          }
-          10 -> {
-            localReport = compositeDecoder.decodeNullableSerializableElement(descriptor, 10,
-                Boolean.serializer(),
-                localReport)
-            bitMask = bitMask or 0x400
+            bitMask = bitMask or (1 shl index)
           }
           else -> throw UnknownFieldException(index)
         }
@@ -210,18 +131,23 @@
     // report become false, while actAsSender, accessOriginalAuthor and sticky become null.
     // Example: input {"like": true} sets only bit 1, which gives like = true, edit = false and
     // sticky = null.
+    for (i in defaults.indices) {
+      if (bitMask and (1 shl i) == 0) {
+        values[i] = defaults[i]
+      }
+    }
     return PermissionsResponse(
-        edit = if (bitMask and 1 != 0) localEdit else false,
-        like = if (bitMask and 2 != 0) localLike else false,
-        share = if (bitMask and 4 != 0) localShare else false,
-        comment = if (bitMask and 8 != 0) localComment else false,
-        delete = if (bitMask and 16 != 0) localDelete else false,
-        actAsSender = if (bitMask and 32 != 0) localActAsSender else null,
-        accessOriginalAuthor = if (bitMask and 64 != 0) localAccessoriginalauthor else null,
-        sticky = if (bitMask and 128 != 0) localSticky else null,
-        manageApps = if (bitMask and 256 != 0) localManageApps else false,
-        manage = if (bitMask and 512 != 0) localManage else false,
-        report = if (bitMask and 1024 != 0) localReport else false,
+        edit = values[0],
+        like = values[1],
+        share = values[2],
+        comment = values[3],
+        delete = values[4],
+        actAsSender = values[5],
+        accessOriginalAuthor = values[6],
+        sticky = values[7],
+        manageApps = values[8],
+        manage = values[9],
+        report = values[10],
     )
   }
 
@@ -244,44 +170,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: PermissionsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
-        // The eight flags whose fallback is false are compared with false, so both true and null
-        // are written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.edit != false) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value.edit)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.like != false) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<Boolean>, value.like)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.share != false) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Boolean>, value.share)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.comment != false) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Boolean>, value.comment)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.delete != false) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Boolean>, value.delete)
-        }
-        // actAsSender, accessOriginalAuthor and sticky default to null, so any true or false is
-        // written, and null is left out unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.actAsSender != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<Boolean>, value.actAsSender)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.accessOriginalAuthor != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<Boolean>, value.accessOriginalAuthor)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.sticky != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7] as SerializationStrategy<Boolean>, value.sticky)
-        }
-        // manageApps, manage and report go back to the false comparison, matching their false
-        // fallback in deserialize.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.manageApps != false) {
-            output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as SerializationStrategy<Boolean>, value.manageApps)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.manage != false) {
-            output.encodeNullableSerializableElement(serialDesc, 9, serializers[9] as SerializationStrategy<Boolean>, value.manage)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || value.report != false) {
-            output.encodeNullableSerializableElement(serialDesc, 10, serializers[10] as SerializationStrategy<Boolean>, value.report)
+        // In descriptor order, so an index means the same element here and in defaults.
+        val flags = arrayOf(value.edit, value.like, value.share, value.comment, value.delete,
+            value.actAsSender, value.accessOriginalAuthor, value.sticky,
+            value.manageApps, value.manage, value.report)
+        // A flag whose default is false is written when it is true or null, and a flag whose
+        // default is null is written when it is true or false.
+        for (i in flags.indices) {
+            if (output.shouldEncodeElementDefault(serialDesc, i) || flags[i] != defaults[i]) {
+                output.encodeNullableSerializableElement(serialDesc, i, serializers[i] as SerializationStrategy<Boolean>, flags[i])
+            }
         }
     }
 }
